A business process category can look up a value by name, but deleting one by name takes a separate lookup, a null check and then a removal. Callers should be able to remove a value by name, learn whether anything was removed, and ask whether a name exists.

The category offers removal by index, and its lookup by name returns the matching value or null. Nothing joins the two. Someone who knows only the name has to fetch the value, remember that it may be null, and pass it on to the removal that takes a value. Someone who only wants to know whether a name is present has to write the null comparison too. The null convention is documented on the lookup, so the interface itself is the natural place to handle it once.

I add removeBPCategoryValueByName beside the removal by index, and hasBPCategoryValueByName beside the lookup. Both are default methods built on operations the interface already has, so existing implementing classes do not have to supply anything. The cost is that the sources must be compiled at Java 8 level or later, which is probably true but should be checked. I prefer the ByName suffix to overloading removeBPCategoryValue with a String, because a call passing a literal null to that method would become ambiguous. The suffix also matches the names already in use here.

Take a category whose only value is "Finance". Today getBPCategoryValueByName("Finance") gives the value and getBPCategoryValueByName("Sales") gives null, and the caller must branch on that. With the new methods, removing "Finance" by name hands that value to the existing removal and returns true, while removing "Sales" returns false and never reaches the removal. The presence check gives true and false for the same two names before anything is removed.

Matching rules, including case and a null name, remain those of the lookup. If two values share a name, one call removes only the one the lookup returns, and the comment says so. A test should pin down both return values, that a miss triggers no removal, and that the presence check agrees with the lookup.

@@ -66,6 +66,22 @@
 	void removeBPCategoryValueByIndex(int index);
 	
 	/**
+	 * Removes the BP category value found by its name. Note: if several values
+	 * share the name, only the one retrieved by that name is removed.
+	 * 
+	 * @param name the name.
+	 * @return true if a BP category value was removed, otherwise false.
+	 */
+	default boolean removeBPCategoryValueByName(String name) {
+		IBPCategoryValue bpCategoryValue = getBPCategoryValueByName(name);
+		if (bpCategoryValue == null) {
+			return false;
+		}
+		removeBPCategoryValue(bpCategoryValue);
+		return true;
+	}
+	
+	/**
 	 * Re-order the BP category value by its specified order.
 	 * 
 	 * @param bpCategoryValue the BP category value.
@@ -111,6 +127,16 @@
 	IBPCategoryValue getBPCategoryValueByName(String name);
 	
 	/**
+	 * Checks whether this category has a BP category value with the name.
+	 * 
+	 * @param name the name.
+	 * @return true if there is such a BP category value, otherwise false.
+	 */
+	default boolean hasBPCategoryValueByName(String name) {
+		return getBPCategoryValueByName(name) != null;
+	}
+	
+	/**
 	 * Adds the stereotype identified by the stereotype name to this model 
 	 * element.
 	 *
